On a day whose traffic page sits at the end (a traffic pair as the last two stops), the day map can mark the wrong stop for that page. It takes the first transport-type stop of the whole day, even a lone one in the morning, rather than a stop from the closing pair. The map then disagrees with the inner page it is meant to follow.

Separately, the traffic checks crash on a stop with no spot or category, which the spot filtering already tolerates.

The map's traffic stop should come from the pair the traffic page describes.

Each day summary carries three pieces of traffic information: `haveTraffic` from `isHaveTraffic`, `trafficPosition` from `getTrafficPosition`, and `routeMap`, whose traffic stop is put first or last so that it lines up with the inner pages. Those three are worked out by three separate pieces of code with three different ideas of what "the traffic" is. `isHaveTraffic` looks for any neighbouring pair that passes `isCategoryTypeSpencal`. `getTrafficPosition` looks only at the first two and the last two stops. The `routeMap` loop ignores pairs entirely and takes the first stop anywhere in the day whose type passes `isCategoryTypeSpencal`.

For a traffic pair at the start this works out, because the first such stop is index 0. For position 2 it only works if no transport-type stop comes before the closing pair. Take stops [S, A, B, H, T1, T2], where S, T1 and T2 pass `isCategoryTypeSpencal`, A and B are scenic or restaurant stops and H is the hotel. `isHaveTraffic` finds (T1, T2) and gives true. `getTrafficPosition` sees that (S, A) is not a pair and that (T1, T2) is, and gives 2. Assuming the transport types are not among the four kept types, `ss` is [A, B, H]. The forward scan then stops at S, so `routeMap` becomes [A, B, H, S]. The last inner page is about the closing traffic, but the map marks the lone morning stop S for it.

The fix is to choose the traffic stop from the same pair that the position refers to. For position 2 that means the last neighbouring pair, found by searching from the end of the list. For position 1 it means the first pair, found by searching from the start. In both cases I take the first stop of the pair. For the common clean case this gives exactly what the old scan gave: index 0 for a pair at the start, and index size − 2 for a pair at the end when nothing earlier passes the test. So days that work today keep their current map. With the new rule the example above gives [A, B, H, T1].

I could patch only the loop in `journeyToRoutesSummary`, for example by running it backwards when position is 2. That would still leave three separate definitions of a traffic stop and a traffic pair. A backwards scan for the first single transport stop would also pick T2 rather than T1, which would break the current result for clean days. I prefer one private pair search, `getTrafficPairIndex(scheduledSpots, position)`, built on one stop test, `isTrafficSpot`. `isHaveTraffic` becomes "the forward search finds a pair", and the map branch uses the pair index directly. That way `haveTraffic` and the chosen stop cannot disagree.

The stop test needs to tolerate missing data. `journeyToRoutesSummary` already skips null stops, null spots and null categories when it filters `ss`. `isHaveTraffic` and `getTrafficPosition`, however, call `getCategory().getType()` on any non-null spot, and they call `getSpot()` on stops that can be null. A spot without a category that is followed by a stop with a spot therefore throws in `isHaveTraffic` before the careful filtering ever runs. Once every pair check goes through `isTrafficSpot`, a null stop, spot or category simply does not count as traffic. That matches how the rest of the summary treats such stops. I am not adding a separate guard for its own sake; it follows from having one definition of a traffic stop.

`getTrafficPosition` keeps its shape and order. It still returns 1 for null, empty or one-stop routes. It still checks the first pair before the last pair, so a day with pairs at both ends still reports 1. It also still falls back to 1 when the only pair is in the middle of the day. I only swap its two nested checks for `isTrafficSpot` calls and return the named constants `FLIGHTINSTART` and `FLIGHTINEND`, which the constant comment already ties to these values. Its javadoc now names `isTrafficSpot` and mentions the middle-pair fallback, since that case now matters for the pair search.

The middle-pair case is the one subtle edge. There `haveTraffic` is true and the position is 1, so the forward search returns the first pair's first stop. The old code returned the first transport-type stop anywhere. These differ only when a lone transport stop comes before the pair, and then the new choice is the stop that actually belongs to the traffic. Because `haveTraffic` is now defined as "the forward search finds a pair", a true value guarantees the forward search succeeds. For position 2, a pair at the end exists by definition, so the backward search succeeds too. I still guard `pairIndex >= 0` so that an impossible miss leaves `ssMap` empty, as the old loop did when it found nothing, rather than throwing.

Position values other than 1 and 2 cannot occur, but the branch keeps the old structure of an if / else-if on the two constants. An unexpected value therefore still adds nothing, just as before. Inside `getTrafficPairIndex` any position other than `FLIGHTINEND` searches forwards, because that is what `isHaveTraffic` needs and because `getTrafficPosition` falls back to 1.

Nothing public changes. The constructor, `getCount`, `instantiateItem`, the listener interface and the two constants keep their signatures and meaning. `routeMap` is still built as the kept stops plus at most one traffic stop, first or last, so it still has the same length it has today. The inner adapter and `mapWebView.initMap` probably rely on that length to align pages with spots, and it is preserved.

The comment above the traffic branch currently says "the first spot whose type passes isCategoryTypeSpencal". That would become false, so I rewrite it to describe the chosen pair for each position. The worked example [T, A, B, H] still holds. The `isHaveTraffic` javadoc also changes, to say the test is `isTrafficSpot` on neighbouring stops.

A test should cover several cases. [S, A, B, H, T1, T2] should give position 2, `haveTraffic` true and a `routeMap` ending in T1. [T1, T2, A, H] should give position 1 and a `routeMap` starting with T1, unchanged from today. A day with pairs at both ends should report 1 and use index 0. A day whose only pair is in the middle, preceded by a lone transport stop, should put the first stop of that pair first. A day containing a stop whose spot has a null category should build its summary instead of throwing, with that stop never counted as traffic. Days without any pair should keep `routeMap` equal to `ss`.

@@ -283,31 +283,22 @@
 
             List<ScheduledSpot> ssMap = new ArrayList<ScheduledSpot>();
             ssMap.clear();
-            // With traffic, the first spot whose type passes isCategoryTypeSpencal is put before
-            // the kept stops when position is 1, or after them when position is 2. For example,
-            // kept stops [A, B, H] with traffic at the start give [T, A, B, H]. This keeps
+            // With traffic, the first stop of the traffic pair that the day's traffic page stands
+            // for is put before the kept stops when position is 1, or after them when position is
+            // 2: the first neighbouring pair for position 1 and the last one for position 2. For
+            // example, kept stops [A, B, H] with traffic at the start give [T, A, B, H]. This keeps
             // routeMap aligned one-to-one with the inner pages, where the traffic page comes first
             // or last.
             if(haveTraffic){
-                for (int j = 0; j < scheduledSpots.size(); j++) {
-                    ScheduledSpot scheduledSpot = scheduledSpots.get(j);
-                    if (scheduledSpot != null) {
-                        Spot spot = scheduledSpot.getSpot();
-                        if (spot != null) {
-                            if (spot.getCategory() != null) {
-                                int type = scheduledSpot.getSpot().getCategory().getType();
-                                if (RouteUtils.isCategoryTypeSpencal(type)) {
-                                    if (position == 1) {
-                                        ssMap.add(scheduledSpot);
-                                        ssMap.addAll(ss);
-                                    } else if (position == 2) {
-                                        ssMap.addAll(ss);
-                                        ssMap.add(scheduledSpot);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                int pairIndex = getTrafficPairIndex(scheduledSpots, position);
+                if (pairIndex >= 0) {
+                    ScheduledSpot trafficSpot = scheduledSpots.get(pairIndex);
+                    if (position == FLIGHTINSTART) {
+                        ssMap.add(trafficSpot);
+                        ssMap.addAll(ss);
+                    } else if (position == FLIGHTINEND) {
+                        ssMap.addAll(ss);
+                        ssMap.add(trafficSpot);
                     }
                 }
             }else {
@@ -326,32 +317,17 @@
     }
 
     /**
-     * True when two neighbouring stops with non-null spots both pass isCategoryTypeSpencal; fewer
-     * than two stops give false.
+     * True when two neighbouring stops both pass isTrafficSpot; fewer than two stops give false.
      */
     private boolean isHaveTraffic(Route route) {
-        boolean haveTraffic = false;
-        List<ScheduledSpot> scheduledSpots = route.getScheduledSpots();
-        if (scheduledSpots.size() > 1) {
-            for (int i = 0; i < scheduledSpots.size() - 1; i++) {
-                if (scheduledSpots.get(i).getSpot() != null && scheduledSpots.get(i + 1).getSpot() != null) {
-                    Spot spot = scheduledSpots.get(i).getSpot();
-                    Spot nextSpot = scheduledSpots.get(i + 1).getSpot();
-                    if (RouteUtils.isCategoryTypeSpencal(spot.getCategory().getType())
-                            && RouteUtils.isCategoryTypeSpencal(nextSpot.getCategory().getType())) {
-                        haveTraffic = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return haveTraffic;
-    }
-
-    /**
-     * Returns 1 when the first two stops both pass isCategoryTypeSpencal and 2 when the last two
-     * do. The first-pair check runs first, so it wins when both pairs match. Any other case,
-     * including null, empty or one-stop routes, falls back to 1.
+        return getTrafficPairIndex(route.getScheduledSpots(), FLIGHTINSTART) >= 0;
+    }
+
+    /**
+     * Returns 1 when the first two stops both pass isTrafficSpot and 2 when the last two do. The
+     * first-pair check runs first, so it wins when both pairs match. Any other case, including
+     * null, empty or one-stop routes and routes whose only pair sits in the middle of the day,
+     * falls back to 1.
      */
     private int getTrafficPosition(Route route) {
         int position = 1;//第一种 交通在开始时期间
@@ -364,25 +340,59 @@
                 return position;
             }
 
-            if (scheduledSpots.get(0).getSpot() != null && scheduledSpots.get(1).getSpot() != null) {
-                if (RouteUtils.isCategoryTypeSpencal(scheduledSpots.get(0).getSpot().getCategory().getType())
-                        && RouteUtils.isCategoryTypeSpencal(scheduledSpots.get(1).getSpot().getCategory().getType())) {
-                    position = 1;
-                    return position;
+            if (isTrafficSpot(scheduledSpots.get(0)) && isTrafficSpot(scheduledSpots.get(1))) {
+                position = FLIGHTINSTART;
+                return position;
+            }
+
+            if (isTrafficSpot(scheduledSpots.get(scheduledSpots.size() - 2))
+                    && isTrafficSpot(scheduledSpots.get(scheduledSpots.size() - 1))) {
+                position = FLIGHTINEND;
+                return position;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * True when the stop has a spot with a category whose type passes isCategoryTypeSpencal; a
+     * null stop, spot or category never counts as traffic.
+     */
+    private boolean isTrafficSpot(ScheduledSpot scheduledSpot) {
+        if (scheduledSpot == null) {
+            return false;
+        }
+        Spot spot = scheduledSpot.getSpot();
+        if (spot == null || spot.getCategory() == null) {
+            return false;
+        }
+        return RouteUtils.isCategoryTypeSpencal(spot.getCategory().getType());
+    }
+
+    /**
+     * Index of the first stop of a neighbouring pair that both pass isTrafficSpot, or -1 when there
+     * is none. With FLIGHTINEND the search runs from the end of the day and finds the last such
+     * pair; with any other position it finds the first one, so the pair matches the traffic page
+     * that getTrafficPosition places first or last.
+     */
+    private int getTrafficPairIndex(List<ScheduledSpot> scheduledSpots, int position) {
+        if (scheduledSpots == null || scheduledSpots.size() < 2) {
+            return -1;
+        }
+        if (position == FLIGHTINEND) {
+            for (int i = scheduledSpots.size() - 2; i >= 0; i--) {
+                if (isTrafficSpot(scheduledSpots.get(i)) && isTrafficSpot(scheduledSpots.get(i + 1))) {
+                    return i;
                 }
             }
-
-            if (scheduledSpots.get(scheduledSpots.size() - 1).getSpot() != null
-                    && scheduledSpots.get(scheduledSpots.size() - 2).getSpot() != null) {
-                if (RouteUtils.isCategoryTypeSpencal(scheduledSpots.get(scheduledSpots.size() - 1).getSpot().getCategory().getType())
-                        && RouteUtils.isCategoryTypeSpencal(scheduledSpots.get(scheduledSpots.size() - 2).getSpot().getCategory().getType())) {
-                    position = 2;
-                    return position;
+        } else {
+            for (int i = 0; i < scheduledSpots.size() - 1; i++) {
+                if (isTrafficSpot(scheduledSpots.get(i)) && isTrafficSpot(scheduledSpots.get(i + 1))) {
+                    return i;
                 }
-
-            }
-        }
-        return position;
+            }
+        }
+        return -1;
     }
 
 
